The exit checks in these tests can only prove that the app quits at some point. Nothing checks that it does not quit too early. An unguarded early exit would end the whole JVM instead of failing a test. The quit progress screen is only checked at the very end of its run. The rate popup's "do not come back" rule is only covered within one session. Rating from the personal page is not covered at all. I want tests for these cases: no exit while the progress is still running or when the quit popup merely opens, a rating remembered from before, and a good rating given on the personal page.

Today `expectExit` installs a throwaway `SecurityManager` whose `checkExit` throws a `SecurityException`, runs the action, and calls `fail` if the action returns normally. The previous manager is restored in `finally`. That is the only guarded way this class has to run code that might reach `System.exit`. Any action run outside it calls the real exit if the app quits, and the JVM running the tests simply stops. So the class can assert "this exits" but has no way to assert "this does not exit yet". That second question matters as much as the first for a quit flow.

The quit progress test shows the gap clearly. It clicks `btSave` and runs `Tests.idleFor(101 * 50)`, which is 5,050 ms of looper time, inside `expectExit`. Then it reads "100%" and a progress of 100. Its own comment says the exit must come "after the text and the bar reach 100". Suppose the activity quit after 2,500 ms at 50%. The exit would still land inside the 5,050 ms window, `expectExit` would be satisfied, and only the final text and bar assertions might catch it. If the exit came before the views were updated for the last tick, the test could not tell the difference at all. Nothing pins down that the screen keeps running partway through.

I want the guard split from the verdict. A private `exits(Runnable)` installs the same manager, runs the action, and returns false if the action returns or true if the `SecurityException` arrives. It restores the previous manager in `finally` exactly as now. `expectExit` becomes a thin wrapper that calls `fail("the app did not exit")` when `exits` returns false, so its message and behaviour stay the same. A new `expectNoExit` calls `fail("the app exited")` when it returns true. An assertion error thrown inside the action still propagates untouched, as it does today, because only `SecurityException` is caught. The manager is still put back whatever the outcome. The comments about why the previous manager is saved and why `checkPermission` is empty still hold, so they move with the code. The comment about `fail` being reached only when the action returns moves into `expectExit`, reworded for its new place.

I thought about the other option: have `expectExit` take a flag or return the outcome and let callers assert on it. A boolean helper plus two named wrappers reads better at the call sites. `expectNoExit(() -> Tests.idleFor(50 * 50))` says what it means. It also keeps the existing `expectExit` calls untouched. I keep `fail` rather than switching to `assertTrue` with a message. The class already uses `fail` for this purpose.

With that in place, the new quit progress test clicks `btSave` and runs half the ticks, 50 × 50 = 2,500 ms, under `expectNoExit`. Under the present code this step could not be written safely. An early exit would kill the run rather than fail it. Under the new code an early exit turns into "the app exited". I do not want to pin the exact midpoint value. Whether the first tick fires at 0 or at 50 ms decides whether the bar reads 49 or 50, and that is the activity's business. So I assert that the progress is strictly between 0 and 100. I also assert that the text shows that same number followed by "%", which matches the "100%" format the existing test expects at the end. Then I run the full 101 × 50 ms under `expectExit` and check that the bar reached 100. That proves the early stretch did not break the run to completion. Running a longer span than strictly needed is harmless, because the exit stops the idle loop.

The quit row gets the same sharpening. Today `quitExitsThroughTheRateDialog` clicks `clQuit` unguarded. If opening the rate popup from the quit row quit straight away, the test would end the JVM instead of reporting it. Wrapping that click in `expectNoExit` states the intended order: the popup shows first, and only clicking `quitText` exits. The later assertions on `quitText` being shown, the exit, and `isFinishing` stay as they are.

Next is the rate rule. The class header says the Once tag `rateTag` "decides whether the rate popup appears again". The existing good-rating test only covers that within one activity: it rates and then presses the row again. A rating given in an earlier session arrives as an already-marked tag. A new test calls `Once.markDone("rateTag")` before building `MainActivity`, presses `clRate` on the My tab, and asserts that no `PopupRate` shows. `Once.beenDone` is already called here and `markDone` is part of the same library. Once is probably initialised by the application, which Robolectric creates before each test. The tag's storage is reset between tests, so marking it here does not leak into the bad-rating test. That test asserts the tag stays unmarked.

The personal page is the last gap. Its test reaches the page through the recovery tab, checks that `clSetting` opens `SettingsActivity`, and only checks that `clRate` shows a popup. What the popup does there is never checked. It is the same `PopupRate` class, so a good rating should behave as it does on the My tab: open the store with `ACTION_VIEW`, mark `rateTag`, close the popup and not show it again. I write that as its own test rather than extending the existing one. Then the `SettingsActivity` intent and the store intent do not compete in the same started-activity queue. I read the store intent with `shadowOf(personal).getNextStartedActivity()`. In the existing test that same queue yields `SettingsActivity` right after the page opens, so the personal page's own start intent has probably been consumed by `Tests.next` already.

Both personal tests need the same four setup steps: grant storage, build `MainActivity`, click `ivMine` on the fragment under tag "f0", and take the next `PersonalActivity`. I pull those into a `personalPage()` helper next to `myTab`, which already does the same job for the My tab. The existing test keeps its assertions and just starts from the helper. The helper's comment says storage is granted first because the recovery tab expects it. That is probably why the original test granted it, and I keep the order.

As for imports, every call I add uses the JUnit assertions already imported, plus `Once`, `Intent`, `PopupRate`, `Robolectric` and the activity and fragment classes already referenced. No new import is needed. `fail` stays in use in both wrappers.

Edge cases: `exits` treats any `SecurityException` as an exit, the same as `expectExit` does today. If the app threw one for an unrelated reason it would be misread, but that is no worse than now. Nested use is not a concern, because each call saves and restores whatever manager was current. The midpoint check uses a range on purpose so that it does not depend on tick alignment. It still rejects both a run that never started, which shows 0, and one that raced to the end, which shows 100.

To compare with values: under the present lines, an activity that exited at 2,500 ms would pass `quitProgressRunsToAHundredAndExits` as far as the exit check goes, and the middle of the run is never observed. Under the new lines, `quitProgressDoesNotExitBeforeItReachesAHundred` fails with "the app exited" at the 2,500 ms step. For the rate rule, with `rateTag` marked beforehand, the present tests never press `clRate`, so a popup that ignored the stored tag would go unnoticed. The new test expects `popup(home, PopupRate.class)` to be null. If the popup showed anyway, that assertion would fail.

The class header describes the exit checks and the Once tag. I extend it to say that the guard can also confirm an exit does not happen yet, and that a stored rating and one given on the personal page are both covered. That way the summary still matches what the class tests.

@@ -3,8 +3,10 @@
  * quit progress screen, then reads the intents and services Robolectric recorded. The quit paths
  * are tested through expectExit: a temporary SecurityManager turns System.exit into an exception
  * so the JVM running the tests stays alive, and the previous manager is restored in every case.
+ * expectNoExit uses the same guard to check that a step does not quit yet, such as opening the
+ * quit popup or the first half of the quit progress run.
  * The Once tag rateTag records whether the app was rated, and it decides whether the rate popup
- * appears again.
+ * appears again, whether the rating was stored earlier or given on the personal page.
  */
 package app.my;
 
@@ -51,8 +53,22 @@
         return (MyFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
-    /** The app quits through System.exit; here the exit is stopped and reported instead. */
-    private static void expectExit(Runnable action) {
+    /**
+     * Storage is granted first, as the recovery tab under tag f0 expects, and its ivMine button
+     * opens the personal page.
+     */
+    private static PersonalActivity personalPage() {
+        Tests.grantStorage();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecoveryFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).binding.ivMine.performClick();
+        return Tests.next(home, PersonalActivity.class).get();
+    }
+
+    /**
+     * Runs action under a temporary SecurityManager that turns System.exit into an exception, and
+     * reports whether the app tried to exit.
+     */
+    private static boolean exits(Runnable action) {
         // Saved so that finally can put it back. If the manager installed here stayed in place,
         // every later exit check would throw.
         SecurityManager previous = System.getSecurityManager();
@@ -70,12 +86,30 @@
         });
         try {
             action.run();
-            // Reached only when action returns without exiting. fail throws AssertionError, which
-            // the SecurityException catch does not take.
-            fail("the app did not exit");
+            return false;
         } catch (SecurityException expected) {
+            return true;
         } finally {
             System.setSecurityManager(previous);
+        }
+    }
+
+    /** The app quits through System.exit; here the exit is stopped and reported instead. */
+    private static void expectExit(Runnable action) {
+        // Reached only when action returns without exiting. fail throws AssertionError, which
+        // the SecurityException catch in exits does not take.
+        if (!exits(action)) {
+            fail("the app did not exit");
+        }
+    }
+
+    /**
+     * Runs action under the same guard, so an exit that comes too early fails the test instead of
+     * ending the JVM.
+     */
+    private static void expectNoExit(Runnable action) {
+        if (exits(action)) {
+            fail("the app exited");
         }
     }
 
@@ -121,9 +155,20 @@
     }
 
     @Test
+    public void aRatingFromAnEarlierSessionKeepsTheDialogAway() {
+        // Marking rateTag before the activity starts stands for a rating given in an earlier
+        // session.
+        Once.markDone("rateTag");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(home).binding.clRate.performClick();
+        assertNull(popup(home, PopupRate.class));
+    }
+
+    @Test
     public void quitExitsThroughTheRateDialog() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        myTab(home).binding.clQuit.performClick();
+        // Opening the popup from the quit row must not quit by itself.
+        expectNoExit(() -> myTab(home).binding.clQuit.performClick());
         PopupRate rate = popup(home, PopupRate.class);
         // When opened from the quit row, the rate popup shows its quit text. Clicking it must
         // finish the activity and call System.exit.
@@ -134,14 +179,25 @@
 
     @Test
     public void personalPageFromTheRecoveryTabOpensSettingsAndRating() {
-        Tests.grantStorage();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecoveryFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).binding.ivMine.performClick();
-        PersonalActivity personal = Tests.next(home, PersonalActivity.class).get();
+        PersonalActivity personal = personalPage();
         personal.binding.clSetting.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
         personal.binding.clRate.performClick();
         assertNotNull(popup(personal, PopupRate.class));
+    }
+
+    @Test
+    public void ratingFromThePersonalPageAlsoMarksTheAppRated() {
+        PersonalActivity personal = personalPage();
+        personal.binding.clRate.performClick();
+        // The same popup as on the My tab: a good rating opens the store, marks rateTag and closes
+        // the popup, and the rate row then shows no popup.
+        popup(personal, PopupRate.class).binding.rateGoodLayout.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(personal).getNextStartedActivity().getAction());
+        assertTrue(Once.beenDone("rateTag"));
+        assertNull(popup(personal, PopupRate.class));
+        personal.binding.clRate.performClick();
+        assertNull(popup(personal, PopupRate.class));
     }
 
     @Test
@@ -181,4 +237,19 @@
         assertEquals("100%", quit.binding.tvProgress.getText().toString());
         assertEquals(100, quit.binding.pgbProgress.getProgress());
     }
+
+    @Test
+    public void quitProgressDoesNotExitBeforeItReachesAHundred() {
+        QuitProgressActivity quit = Robolectric.buildActivity(QuitProgressActivity.class).setup().get();
+        quit.binding.btSave.performClick();
+        // Half the run, 50 × 50 = 2,500 ms, leaves the app running with the bar partway. The
+        // range leaves room for whether the first tick comes at once or after 50 ms.
+        expectNoExit(() -> Tests.idleFor(50 * 50));
+        int progress = quit.binding.pgbProgress.getProgress();
+        assertTrue("progress " + progress, progress > 0 && progress < 100);
+        assertEquals(progress + "%", quit.binding.tvProgress.getText().toString());
+        // The rest of the run still ends in the exit, with the bar at 100.
+        expectExit(() -> Tests.idleFor(101 * 50));
+        assertEquals(100, quit.binding.pgbProgress.getProgress());
+    }
 }
